The share popup on the task list can be left stranded. Two quick taps on a share task stack two popups, and the lower one no longer reacts to its own cancel, confirm or shadow taps. A popup still open when the screen's view is destroyed is not closed either. Only one share popup should be open at a time, and it should go away with the screen.

The popup is tracked through a single field, sharePopWindow, and the comment on that field says closePop and openPop act on whichever instance was created last. showSharePop starts by setting the field to null and then inflates a fresh layout, without asking whether the previous popup is still on screen. So the only handle to an open popup can be thrown away while the user is still looking at it.

Take two quick taps on the submit button of a share task, the second landing before the first popup has taken over input. Today the first call shows popup A, and the second call drops A from the field and shows popup B on top. Cancel on B closes B. Cancel on A then goes through closePop to the field, which still holds B, already dismissed, so A stays up. With the new check the second call finds A showing and returns at once: there is one popup, the field still points at it, and its buttons close it.

I prefer returning early to dismissing A and building B. Both popups come from the same layout, so the replacement would give the user nothing except a flicker, and the dismissal of A would probably disturb the window dimming around the moment B appears. The check has to be on isShowing and not merely on the field being set, because a popup that was closed normally leaves its instance in the field. A later tap must still build a new one, and it does, since isShowing is then false.

The other way to strand the popup is the view going away beneath it. A popup is a window of its own, so destroying the fragment's view does not remove it. If A is open at that point, nothing here closes it today; with onDestroyView in place, closePop runs before super.onDestroyView, while the activity is still attached. I call it only when a popup is showing, because closePop probably resets the activity window's opacity whatever the popup's state, and this fragment should not undo dimming that another screen has applied. Clearing both fields afterwards also stops a retained fragment from holding on to old views. A tap handler that reaches closePop later should be harmless with a null field, but that null handling is worth checking.

The two comments that promise a new instance on every call become false, so they need to change along with the behaviour. Callers that obtain the fragment through newInstance are unaffected. A test should pin down four cases: two calls in a row leave one popup and its cancel closes it; a call after a normal close opens a new popup; destroying the view with the popup open dismisses it; and destroying the view with no popup open leaves the window attributes alone.

@@ -49,8 +49,9 @@
 
 public class IntegralTaskFragment extends BaseNetMutyListFragment<ItemMultyEntity, IntergralTaskAdapter> {
     /**
-     * Replaced with a new instance on each showSharePop call; closePop and openPop act on
-     * whichever instance was created last.
+     * Replaced with a new instance by each showSharePop call that finds no popup showing, and
+     * cleared when the view is destroyed. At most one popup is open at a time, so closePop and
+     * openPop always act on the one the user sees.
      */
     private SupportPopupWindow sharePopWindow;
     /**
@@ -190,10 +191,30 @@
     }
 
     /**
-     * Builds the popup again on each call from the share layout, sized to match the parent in both
-     * directions. A tap on the shadow view, on cancel or on confirm closes it.
+     * The popup is a window of its own and does not go away with this fragment's view, so it is
+     * closed here while the activity can still be reached. With no popup showing, the activity
+     * window is left alone, since another screen may have dimmed it.
+     */
+    @Override
+    public void onDestroyView() {
+        if (sharePopWindow != null && sharePopWindow.isShowing()) {
+            closePop();
+        }
+        sharePopWindow = null;
+        shareGifView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Builds the popup from the share layout, sized to match the parent in both directions, unless
+     * one is showing already. A tap on the shadow view, on cancel or on confirm closes it.
      */
     private void showSharePop(Context mContext) {
+        // A second quick tap can arrive before the first popup takes the input. Replacing the
+        // field then would leave the first popup open with buttons that no longer close it.
+        if (sharePopWindow != null && sharePopWindow.isShowing()) {
+            return;
+        }
         sharePopWindow = null;
         View pop = LayoutInflater.from(mContext).inflate(R.layout.layout_popwindow_show_how_share, null);
         shareGifView = pop.findViewById(R.id.gif_how_share);
